Shortcuts, section items and the movies and TV shows nested in an item all carry an `order` value, but it is text. A screen that wants to honour it has to parse it itself, and a plain string sort puts "10" before "9". Let callers read each of these four lists arranged by the numeric value of `order`. Entries whose order is missing or not a whole number should come last, as they arrived, and an absent list should read as empty. An item's order should also have a getter. What the existing getters return must not change.

The response carries an `order` on three kinds of element: the shortcuts in `DataBeanS`, the items in `DataBean`, and the nested entries in `Movies20Bean`. In all of them it is a `String`. The comment on the shortcut field already admits the trap: a plain string comparison puts "10" before "9". So the class hands out a value meant for sorting in a form that sorts wrongly, and leaves each reader to notice.

The getters today return the deserialized lists as they are. `getShortcut()` returns `shortcut`, `getMovies_20()` returns `movies_20`, `getTvshow_info()` returns `tvshow_info`, and `getData()` on a section returns its items. None of them looks at `order`. If the server sends entries already arranged, nobody notices. If it does not, the order value is simply ignored.

Take three shortcuts arriving with orders "10", "9" and "2". `getShortcut()` gives them back as 10, 9, 2. A caller who sorts by `getOrder()` with the natural string comparison gets 10, 2, 9, because "1" sorts before "2" and "2" before "9". Neither is what the field says. The new `shortcutsInOrder()` gives 2, 9, 10.

The tempting short route is to sort inside the existing getters. I reject that, because it changes what callers receive now. The home fragment walks the sections by index and passes the shortcut list straight into its item model, and a silent rearrangement of such lists would alter screens that nobody asked to alter. Separate methods let each screen opt in. They also make the choice readable at the call site.

For the same reason the sort works on a copy. Sorting the field in place would make the result of the plain getter depend on whether someone had asked for the sorted list earlier. `inOrder` builds fresh lists and never writes to the one it is given, so the arrival order stays available for as long as the response lives. The elements themselves are shared, not cloned, which is fine because only their arrangement is in question.

Three element types need the same rule, so I want one implementation and not three comparators that drift apart. A small nested interface, `Ordered`, with the single method `getOrder()`, is enough. `DataBeanS` and `Movies20Bean` only have to declare it, since both already offer that getter. I leave the interface package-private, because callers need the sorted lists and not the mechanism behind them.

`DataBean` is the odd one out. Its class comment says that order is read through the public field, so it has no getter to satisfy the interface. I add `getOrder()` and keep the field public, so code that reads or assigns `order` directly still compiles. The comment has to be corrected at the same time, because order would no longer belong among the fields that are reachable only directly.

The values come from a server, so not every one can be trusted to parse. An order may be null, blank, or some word. Throwing from a read method would take a whole screen down for one bad entry, and treating such a value as 0 would push it to the front, ahead of entries that are properly numbered. Putting those entries after the numbered ones is the mildest result. Nothing is dropped, and among themselves they stay as they arrived.

With items whose orders are "3", null, "x" and "1", the section's `getData()` returns exactly that sequence, before and after. `itemsInOrder()` returns "1", "3", then the null one, then "x". Two items that share the same number also keep their arrival sequence, since `Collections.sort` is stable.

I split the list into numbered and unnumbered entries before sorting, and do not teach the comparator about missing values. The comparator then only ever sees entries with a real number, so it is a plain `Long` comparison with no special cases that could break its contract. It does parse again on each comparison, but these lists are probably short and the bad values, whose parse raises an exception, are looked at only once. I use `Long` so that an oversized int does not count as unreadable. A fractional value such as "1.5" does count as unreadable and goes last, which the comment states.

An absent list comes back as an empty one from the new methods. The plain getters keep returning null in that case, and callers of theirs already test for it. The new methods have no existing callers, so I can choose the friendlier contract there: a screen can loop over the result without a check. A null entry inside a list is kept with the unnumbered ones, which holds to the rule that nothing disappears.

The names deserve some care. I avoid the get prefix on the sorted methods, so that a mapper which discovers properties by getter does not take them for extra JSON fields. `getOrder()` on the item does have the prefix, but it matches a public field of the same name and adds no new property. The sections themselves get no sorted variant, as the task concerns only the lists whose entries carry an order. I use an anonymous `Comparator` and `Collections.sort` so the code asks nothing of newer language levels on Android.

One thing still has to be checked. These classes are `Serializable`, and they probably rely on the default version id, which is computed from the public methods and the interfaces among other things. Adding either changes that id. Passing a response between screens of one running app is unaffected, but if some part of the program writes these objects to disk with Java serialization, a copy saved by an earlier build would no longer load. No field changes, so JSON is not touched.

A test should deserialize a response with shortcuts ordered "10", "9", "2" and pin 2, 9, 10 from the sorted read, then confirm that `getShortcut()` still gives the arrival order afterwards. It should cover the same for items and for both nested lists, with equal numbers, null, blank and non-numeric orders mixed in, and check that the size never changes. An absent list should give an empty result. For an item built by hand, `setOrder("7")` should be readable through both the field and the getter.

@@ -2,10 +2,15 @@
  * Response with a list of content sections in data and a list of shortcuts. Each section holds its
  * own item list plus display fields, and each item may nest Movies20Bean lists for movies and TV
  * shows. Movies20Bean is reused by CastResponse, so changing it affects both responses.
+ * The plain getters return lists as the server sent them; the methods ending in InOrder return
+ * copies arranged by the numeric value of order.
  */
 package com.media.movzy.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CastListResponse implements Serializable {
@@ -19,10 +24,64 @@
     private List<DataBeanS> shortcut;
     public List<DataBeanX> getData() { return data; }
     public List<DataBeanS> getShortcut() { return shortcut; }
-    public static class DataBeanS implements Serializable {
+    /**
+     * Shortcuts arranged by order; a new list, empty when there are no shortcuts.
+     */
+    public List<DataBeanS> shortcutsInOrder() { return inOrder(shortcut); }
+    /**
+     * Implemented by every type here that carries an order, so that one sort serves them all.
+     */
+    interface Ordered {
+        String getOrder();
+    }
+    /**
+     * Only for entries whose order is a number; inOrder sets the others aside first.
+     */
+    private static final Comparator<Ordered> BY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered first, Ordered second) {
+            return orderNumber(first).compareTo(orderNumber(second));
+        }
+    };
+    /**
+     * Returns a sorted copy and leaves the given list alone. Entries with equal numbers keep their
+     * server order, and entries without a usable number follow at the end, also in server order.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> items) {
+        List<T> numbered = new ArrayList<>();
+        if (items == null) {
+            return numbered;
+        }
+        List<T> unnumbered = new ArrayList<>();
+        for (T item : items) {
+            if (orderNumber(item) != null) {
+                numbered.add(item);
+            } else {
+                unnumbered.add(item);
+            }
+        }
+        Collections.sort(numbered, BY_ORDER);
+        numbered.addAll(unnumbered);
+        return numbered;
+    }
+    /**
+     * The order as a whole number, or null when it is missing or is not one.
+     */
+    private static Long orderNumber(Ordered item) {
+        if (item == null || item.getOrder() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.getOrder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public static class DataBeanS implements Ordered, Serializable {
         private String name;
         /**
-         * order is text, so a plain string comparison puts "10" before "9".
+         * order is text, so a plain string comparison puts "10" before "9"; shortcutsInOrder
+         * compares it as a number.
          */
         private String order;
         private String type;
@@ -48,6 +107,10 @@
         private String seeall;
         private String seeall_value;
         public List<DataBean> getData() { return data; }
+        /**
+         * This section's items arranged by order; a new list, empty when the section has none.
+         */
+        public List<DataBean> itemsInOrder() { return inOrder(data); }
         public String getData_type() { return data_type; }
         public String getDisplay_type() { return display_type; }
         public String getInfo_type() { return info_type; }
@@ -59,10 +122,10 @@
         public String getSeeall_value() { return seeall_value; }
         /**
          * Item type that mixes public fields with setters (cover, detail, id, imdb_id, order,
-         * star_name, status) and private getter-only fields, so detail, imdb_id, order and status
-         * are read through the public fields.
-         */
-        public static class DataBean implements Serializable {
+         * star_name, status) and private getter-only fields, so detail, imdb_id and status are read
+         * through the public fields. order has a getter as well, which sorting relies on.
+         */
+        public static class DataBean implements Ordered, Serializable {
             public String cover;
             public String detail;
             public String id;
@@ -83,6 +146,9 @@
              */
             private int new_conf_type;
             private String new_conf_value;
+            /**
+             * Text like the order of a shortcut; itemsInOrder compares it as a number.
+             */
             public String order;
             public String star_name;
             public String status;
@@ -91,6 +157,10 @@
             public String getId() { return id; }
             public String getImg() { return img; }
             public List<DataBeanX.DataBean.Movies20Bean> getMovies_20() { return movies_20; }
+            /**
+             * movies_20 arranged by order; a new list, empty when the item has no movies.
+             */
+            public List<DataBeanX.DataBean.Movies20Bean> moviesInOrder() { return inOrder(movies_20); }
             public String getNew_conf_desc() { return new_conf_desc; }
             public String getNew_conf_duration() { return new_conf_duration; }
             public String getNew_conf_name() { return new_conf_name; }
@@ -98,8 +168,13 @@
             public String getNew_conf_rate() { return new_conf_rate; }
             public int getNew_conf_type() { return new_conf_type; }
             public String getNew_conf_value() { return new_conf_value; }
+            public String getOrder() { return order; }
             public String getStar_name() { return star_name; }
             public List<DataBeanX.DataBean.Movies20Bean> getTvshow_info() { return tvshow_info; }
+            /**
+             * tvshow_info arranged by order; a new list, empty when the item has no TV shows.
+             */
+            public List<DataBeanX.DataBean.Movies20Bean> tvshowsInOrder() { return inOrder(tvshow_info); }
             /**
              * Setters exist only for the public fields, which lets code build items by hand; the
              * private fields have no setters.
@@ -114,7 +189,7 @@
             /**
              * All fields are private with getters only, so values come from deserialization alone.
              */
-            public static class Movies20Bean implements Serializable {
+            public static class Movies20Bean implements Ordered, Serializable {
                 private String cover;
                 private String detail;
                 private String id;
